On the TV news screen, a category row's header can promise more videos than the row contains. When the feed lists the same article twice in one category, the row shows one card and the header's duration includes it once, but the header's video count still includes it twice. The count, the duration and the cards of a row should always agree. Viewers use the header to judge how much there is to watch, so a wrong number misleads them. Header wording, number formatting, row order and card order should stay as they are.

The mismatch starts in the category loop of loadRows. That loop keeps a list of ids called temp, and only an article whose id is not yet in temp reaches rowAdapter and adds its duration to countVideos. The header text, however, formats r.news!!.size, which is the size of the raw list from the feed. The cards and the duration therefore describe the articles without repeats, while the count describes them with repeats.

A concrete case shows it. Suppose videoType is "S" and one category lists three entries with ids 7, 7 and 9, whose short durations are 30, 30 and 60. The loop accepts the first entry with id 7, skips the second, and accepts id 9. The row gets two cards and countVideos ends at 90.0, but the header says 3, because r.news still has three entries. The header should say 2, next to the same convertToMinutes(90.0).

The existence of temp tells me that repeated articles within a category are an expected input and not a theoretical one. The loop already handles them for the cards and for the duration, and only the count is left behind. When a category has no repeats, both sizes are equal, which explains why the header looks right in the ordinary case.

The smallest fix would be to format temp.size in place of r.news!!.size, and that would give the right number today. I prefer to go a little further, because the cause is that three facts about one row are gathered from different places: the cards from rowAdapter, the duration from a running total, and the count from whichever list the title line happens to mention. As long as they are gathered separately, the next change to the filter can make them disagree again.

The same pattern is written out three times, for the categories, for all news and for the top stories. Each copy resets or reuses countVideos, fills an adapter, and concatenates the same kind of title. The other two copies are correct at present, since they loop over allNewList and listForTopStories and format the size of those same lists. They show the rule that the category copy breaks, namely that the count must come from the list that fills the row.

So I put that rule in one private method, buildArticleRow. It takes a header id, a title, the list of articles and the card presenter. It fills the adapter and sums the durations in a single loop over that list, formats articles.size for the count, and returns the finished ListRow. With only one list available inside the method, the count cannot come from anywhere else. The category loop then only has to collect its accepted articles in categoryArticles, at the point where it adds to rowAdapter now.

I considered removing the repeats from r.news itself before the loop, which would also make its size correct. That would mean altering the parsed data held by the news field, or making a second pass with another definition of what a repeat is. The existing check on the id already decides which articles get a card, so recording its outcome is simpler and leaves the parsed list's length alone.

The header text has to remain exactly what it is apart from the corrected number. The new method keeps the order: title, newline, the number formatted for the stored "language" locale, a space, the videos string, a comma, and the duration. The title parameter is nullable because categorieTitle is a String?, and concatenating a null title gives the same text as the present line does. The uppercase call for the all news and top stories titles stays with the callers, since category names are not upper-cased in that line.

Some edge cases keep their present behaviour. An empty top stories list still produces a row, with a count of 0 and a duration computed from 0.0. A null duration for the chosen type still throws, because the same !! expressions move into the method, although for a category it now throws after the loop has gone through its articles instead of in the middle of it. Any category with a non-empty news list still yields at least one card, so stringCategories advances as before. The all news and top stories rows keep sharing the value of stringCategories as their header id, since ids are not part of this problem.

Row order is also unaffected. Category rows are appended as they are built, then all news goes in at index 0 and top stories at index 1, and both of those lists are still passed through LinkedHashSet and sorted first. The category list keeps the order of the sorted r.news, because articles are collected in the same iteration that adds them to the adapter today. The rows also continue to hold plain Article items in an ArrayObjectAdapter with the same presenter, which is what code reading the row's items probably relies on.

Outside this class, NewsFragment creates the fragment through newInstance, and CardVideoExpoPresenter sets session.isActive on the companion object. Neither is touched, and loadRows keeps its signature. The comments need care, though. The one describing countVideos as a total that is reset for each row becomes false once the total is local to the method, so I shorten it to what remains true of stringCategories. The example with 30, 45 and 60 adding up to 135 moves along with the summation it explains.

A test should load one category that repeats an id and check that the row's adapter size and the number in its header are both 2 for the ids 7, 7 and 9. A second case without repeats, for example ids 7, 8 and 9 with short durations 30, 45 and 60, should give 3 and convertToMinutes(135.0) both under the present lines and under the new ones. Running the first case again with another videoType and different long durations would pin down that the sum still follows the selected type. It is also worth asserting that all news and top stories remain the first two rows.

@@ -166,35 +166,25 @@
         val imageapi = news!!.imageApi
         var allNewList: MutableList<Article> = ArrayList()
         var listForTopStories: MutableList<Article> = ArrayList()
-        var rowAdapter = ArrayObjectAdapter(cardPresenterVideoType)
-        val rowAdapterMainArrayList = ArrayObjectAdapter(cardPresenterVideoType)
-        // countVideos is the running duration total, reset for each category, then for all news,
-        // then for top stories. stringCategories counts category rows and is also the next header
-        // id.
-        var countVideos = 0.0
+        // stringCategories counts category rows and is also the next header id.
         var stringCategories = 0
         var categorieTitle: String?
         for (r in news!!.data!!) {
-            // duration total is per category
-            countVideos = 0.0
             if (r.news != null && r.news!!.size > 0) {
                 // temp holds the ids already placed in this category. An article listed twice
-                // yields one card and is counted once in the duration.
+                // yields one card, so it goes into categoryArticles only once.
                 var temp = ArrayList<Int?>()
-                rowAdapter = ArrayObjectAdapter(cardPresenterVideoType)
+                val categoryArticles: MutableList<Article> = ArrayList()
                 Collections.sort(r.news!!)
                 for (i in r.news!!) {
                     if (!temp.contains(i.id)) {
                         temp.add(i.id!!)
-                        // Example: with videoType "S" and short durations 30, 45 and 60,
-                        // countVideos reaches 135. A null duration for the chosen type throws.
-                        countVideos += if (videoType=="S") i.shortVideoDuration!! else i.longVideoDuration!!
                         // The image field is rewritten in place, so the click listener later sees
                         // the prefixed path.
                         if (i.image != null && i.image != "")
                             i.image = imageapi+i.image
                         allNewList.add(i)
-                        rowAdapter.add(i)
+                        categoryArticles.add(i)
                         if (i.isTopStory){
                             listForTopStories.add(i)
                         }
@@ -214,47 +204,45 @@
                 } else if (requireContext().getString(R.string.lang) == "hy"){
                     categorieTitle = r.categorie_armenian
                 }
-                // The header is the name, a newline, the size of r.news formatted for the stored
-                // "language" locale, the localized word for videos, a comma, and convertToMinutes
-                // of the total.
-                categorieTitle = categorieTitle +"\n" + NumberFormat.getInstance(Locale(readEncryptedValue("language"))).format(r.news!!.size) + " " + resources.getString(R.string.videos) + "," + convertToMinutes(countVideos)
-                val header = HeaderItem(stringCategories.toLong(), categorieTitle)
-                rowsAdapter.add(ListRow(header, rowAdapter))
+                // categoryArticles and not r.news, which may list an article twice.
+                rowsAdapter.add(buildArticleRow(stringCategories.toLong(), categorieTitle, categoryArticles, cardPresenterVideoType))
                 stringCategories++
             }
         }
         // LinkedHashSet drops repeats according to Article's equality and keeps first-seen order.
         // The sort below then sets the final order.
         allNewList = ArrayList(LinkedHashSet(allNewList))
-        countVideos = 0.0
         Collections.sort(allNewList)
-        for (i in allNewList) {
-            if (videoType=="S") {
-                countVideos += i.shortVideoDuration!!
-            } else {
-                countVideos += i.longVideoDuration!!
-            }
-            rowAdapterMainArrayList.add(i)
-        }
-        val chat_footage_title = requireContext().resources.getString(R.string.all_news).uppercase() +"\n" + NumberFormat.getInstance(Locale(readEncryptedValue("language"))).format(allNewList.size) + " " + resources.getString(R.string.videos) + "," + convertToMinutes(countVideos)
-        val headerItem = HeaderItem(stringCategories.toLong(), chat_footage_title)
+        val allNewsTitle = requireContext().resources.getString(R.string.all_news).uppercase()
         // Index 0 puts all news above every category row. With three category rows its header id
         // is 3.
-        rowsAdapter.add(0, ListRow(headerItem, rowAdapterMainArrayList))
+        rowsAdapter.add(0, buildArticleRow(stringCategories.toLong(), allNewsTitle, allNewList, cardPresenterVideoType))
         listForTopStories = ArrayList(LinkedHashSet(listForTopStories))
         Collections.sort(listForTopStories)
-        countVideos = 0.0
-        val rowAdapterTopStoriesArrayList = ArrayObjectAdapter(cardPresenterVideoType)
-        for (i in listForTopStories) {
-            countVideos += if (videoType=="S") i.shortVideoDuration!! else i.longVideoDuration!!
-            rowAdapterTopStoriesArrayList.add(i)
-        }
-        val topStoriesTitle = requireContext().resources.getString(R.string.top_stories).uppercase() +"\n" + NumberFormat.getInstance(Locale(readEncryptedValue("language"))).format(listForTopStories.size) + " " +requireContext().resources.getString(R.string.videos) + "," + convertToMinutes(countVideos)
-        val topStoriesHeaderItem = HeaderItem(stringCategories.toLong(), topStoriesTitle)
+        val topStoriesTitle = requireContext().resources.getString(R.string.top_stories).uppercase()
         // Index 1 gives the final order: all news, top stories, then categories. This header gets
         // the same stringCategories id as the all-news header.
-        rowsAdapter.add(1, ListRow(topStoriesHeaderItem, rowAdapterTopStoriesArrayList))
+        rowsAdapter.add(1, buildArticleRow(stringCategories.toLong(), topStoriesTitle, listForTopStories, cardPresenterVideoType))
         adapter = rowsAdapter
+    }
+    /**
+     * Builds one row of cards and its header from the same list, so the count and the duration in
+     * the header always describe the cards in the row. The header is the title, a newline, the
+     * number of articles formatted for the stored "language" locale, the localized word for
+     * videos, a comma, and convertToMinutes of the total duration.
+     */
+    private fun buildArticleRow(headerId: Long, title: String?, articles: List<Article>, cardPresenter: CardVideoExpoPresenter): ListRow {
+        val rowAdapter = ArrayObjectAdapter(cardPresenter)
+        // Example: with videoType "S" and short durations 30, 45 and 60, countVideos reaches 135.
+        // A null duration for the chosen type throws.
+        var countVideos = 0.0
+        for (i in articles) {
+            countVideos += if (videoType=="S") i.shortVideoDuration!! else i.longVideoDuration!!
+            rowAdapter.add(i)
+        }
+        val articlesCount = NumberFormat.getInstance(Locale(readEncryptedValue("language"))).format(articles.size)
+        val headerTitle = title + "\n" + articlesCount + " " + resources.getString(R.string.videos) + "," + convertToMinutes(countVideos)
+        return ListRow(HeaderItem(headerId, headerTitle), rowAdapter)
     }
     override fun onPause() {
         super.onPause()
